When a user's notes page is refreshed and a note has both new like figures and some other change, such as an edited title, a new view count or a changed privacy setting, the diff still reports the row as a like-only update. An adapter that trusts that payload refreshes the like area and leaves the rest of the row stale. A like payload should be given only when nothing else compared on the note has changed. Otherwise the whole row should be rebound. Notes where only the likes changed must keep the payloads they get today.

The calculator makes two decisions about a note row that is already known to be the same note. `areContentsTheSame` says whether anything worth showing differs, and `getChangePayload` says whether the difference is small enough for a partial rebind. The trouble is that the two do not look at the same evidence. The first compares a long list of fields, while the second looks only at `likes` and the like state.

Today `getChangePayload` returns null when both the count and `isInlikes()` are equal on the two notes. As soon as either differs, it goes straight on to choose between `LikePayload.LIKE` and `LikePayload.UPDATE_LICK_COUNT`. Nowhere does it ask whether the title, the author, the view count or the privacy changed in the same refresh. A like payload therefore means "the likes changed, and perhaps other things too", while its name and the comments suggest that the likes are the whole story.

A concrete pair shows it. Take an old note titled "Trip" with 10 likes, not liked by the user, and a new version titled "Trip to the coast" with 11 likes, still not liked. `areContentsTheSame` is false because the titles differ. `getChangePayload` sees 10 against 11, skips its null return, finds `inlikes` equal and the counts unequal, and returns `UPDATE_LICK_COUNT`. An adapter acting on that payload probably touches only the like area, so the row keeps showing "Trip" until something else forces a full bind.

This is no exotic combination. The list compared here comes from a refresh of the user's own notes, since `UserNotesRepository` passes an old and a new list to `DiffUtil.calculateDiff` with this callback. A note that gathers likes between two refreshes very likely gathers views as well, and `viewCount` is one of the compared fields. Likes and views moving together may well be the commonest change a note has, and it is exactly the case where the view count is left behind.

The remedy is to let `getChangePayload` ask the same question about the other fields that `areContentsTheSame` already asks. I split the note comparison into two parts. `hasSameDetails` covers the title, id, recommend text and icon, author nickname and image, `illegalInfo`, type, view count, privacy and sticky. `hasSameLikes` covers the count and the like state. Two notes have equal contents when both hold and the like text matches as well. A like payload is right only when the likes differ and the details do not.

I could instead repeat the field list inside `getChangePayload`, but that condition is already one very long expression full of casts, and a second copy would drift. If someone later added a field to one copy only, the stale row would come back for that field. With a single shared helper, any new detail field guards both decisions at once. This is also why I break the expression up rather than leave it alone and bolt a check onto the payload method.

Another route is a richer payload that lists every changed part. It would make rebinding cheaper when likes and views move together, but every adapter reading these payloads would have to learn the new kind, and the only values used here are the two like ones. Returning null needs no new contract. The existing comment already says that a null result leaves the adapter to rebind the whole row, which is exactly what a mixed change needs.

The like text from `getLikeShowString()` needs some care. If I counted it among the details, a plain move from 10 to 11 likes would probably alter the text too, the details would appear to differ, and the like payload would almost never be given. So it stays outside `hasSameDetails` and is compared separately in `areContentsTheSame`. When only that text differs, the contents still count as changed and the payload is still null, because neither the count nor the state moved. That is what happens now.

The null behaviour deserves a check, because `recommend` and `getUser()` are dereferenced without a guard and the payload method now reaches them as well. In both methods `hasSameDetails` evaluates the title and id first, then the recommend fields, then the author, and it stops at the first mismatch. DiffUtil asks for a payload only after `areContentsTheSame` has returned false for the same pair, so whatever the details check reads the second time has already been read safely once. Among the fields that are reordered, the like text, the count and the state now come after the privacy and sticky comparisons, and none of those goes through a nested object.

Inside the payload method the order of questions also matters. I keep the likes check first, so a note whose likes are unchanged returns null before any other field is looked at, as it does today. Only then does the details check run, and it returns null on any mismatch. What follows, the choice between `LIKE` and `UPDATE_LICK_COUNT`, keeps its condition exactly. It reads the `inlikes` field while the earlier check uses `isInlikes()`. I leave that difference alone, because unifying the two could alter which payload comes out if the getter does anything beyond returning the field.

With the new lines, the "Trip" pair goes differently. The likes differ, so the first return is skipped. `hasSameDetails` then compares "Trip to the coast" with "Trip", is false at once, and the method returns null, so the row is bound in full and shows both the new title and 11 likes. A pair with the same title and all other details equal, moving from 10 to 11 likes while `inlikes` flips, still returns `LIKE`. The same pair moving from 10 to 12 with `inlikes` unchanged still returns `UPDATE_LICK_COUNT`.

The cost is more full rebinds. Rows where likes and views changed together used to get a cheap partial update and will now be bound whole, possibly with the usual change animation. I accept that, because the cheap update is wrong for them. If it ever proves noticeable, a payload that also carries the view count would be the next step, and the split into groups makes it easy to recognise that case.

Several comments have to follow. The class comment says a like payload is returned whenever the like count or state changed, which is no longer enough. The comment on `getChangePayload` should state the condition on the details. The two examples with concrete like counts hold only when the details match, so they should say so. The warning about `recommend` and `getUser()` moves to the small helpers that do the dereferencing, where a reader will need it.

A test should pin the combinations directly on the callback, with one old and one new note per case. Likes alone changed gives the right one of the two payloads. Likes together with each detail field in turn gives null, ideally with a separate case per field so that a forgotten one shows up. A detail alone changed gives null, and so does the like text alone. For each of these pairs `areContentsTheSame` should be false, and for two notes equal in every compared field it should be true. The view count case is the one I would write first.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how the mixed item list of a user's notes page changed, so an adapter updates
  * only the rows that moved or changed. Each item type has its own identity key in areItemsTheSame
  * and its own field set in areContentsTheSame, with same-class equals as the fallback, so items of
- * different classes never match. For notes whose like count or like state changed,
- * getChangePayload returns a like payload so the row can be partly rebound.
+ * different classes never match. For notes whose like count or like state changed while all their
+ * other details stayed the same, getChangePayload returns a like payload so the row can be partly
+ * rebound. When other details changed too, there is no payload and the whole row is rebound.
  */
 package com.lorvodex.matrix.v2.profile.newpage.noteinfo.mypost.sub.list.repo;
 
@@ -85,17 +86,21 @@
     /**
      * Decides whether an item already judged the same needs rebinding. For notes, drafts and tag
      * states, a mismatch in any checked field returns false at once, without reaching the
-     * class-and-equals fallback.
+     * class-and-equals fallback. Note fields are compared in groups, details apart from likes, and
+     * getChangePayload uses the same groups to tell a pure like change from a wider one.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if ((newItem instanceof NoteItemBean) && (oldItem instanceof NoteItemBean)) {
-            // Note rows compare title, id, recommend text and icon, author nickname and image,
-            // illegalInfo, like text, type, view and like counts, like state, privacy and sticky.
-            // recommend and getUser() are dereferenced, so both must be non-null on both notes.
-            if (Intrinsics.areEqual(((NoteItemBean) newItem).displayTitle, ((NoteItemBean) oldItem).displayTitle) && Intrinsics.areEqual(((NoteItemBean) newItem).getId(), ((NoteItemBean) oldItem).getId()) && Intrinsics.areEqual(((NoteItemBean) newItem).recommend.desc, ((NoteItemBean) oldItem).recommend.desc) && Intrinsics.areEqual(((NoteItemBean) newItem).recommend.icon, ((NoteItemBean) oldItem).recommend.icon) && Intrinsics.areEqual(((NoteItemBean) newItem).getUser().getNickname(), ((NoteItemBean) oldItem).getUser().getNickname()) && Intrinsics.areEqual(((NoteItemBean) newItem).getUser().getImage(), ((NoteItemBean) oldItem).getUser().getImage()) && Intrinsics.areEqual(((NoteItemBean) newItem).illegalInfo, ((NoteItemBean) oldItem).illegalInfo) && Intrinsics.areEqual(((NoteItemBean) newItem).getLikeShowString(), ((NoteItemBean) oldItem).getLikeShowString()) && Intrinsics.areEqual(((NoteItemBean) newItem).getType(), ((NoteItemBean) oldItem).getType()) && ((NoteItemBean) newItem).viewCount == ((NoteItemBean) oldItem).viewCount && ((NoteItemBean) newItem).likes == ((NoteItemBean) oldItem).likes && ((NoteItemBean) newItem).isInlikes() == ((NoteItemBean) oldItem).isInlikes() && Intrinsics.areEqual(((NoteItemBean) newItem).privacy, ((NoteItemBean) oldItem).privacy) && ((NoteItemBean) newItem).sticky == ((NoteItemBean) oldItem).sticky) {
+            NoteItemBean oldNote = (NoteItemBean) oldItem;
+            NoteItemBean newNote = (NoteItemBean) newItem;
+            // The like text is compared here and not among the details, since it goes with the
+            // like count and must not rule out a like payload.
+            if (hasSameDetails(oldNote, newNote)
+                    && hasSameLikes(oldNote, newNote)
+                    && Intrinsics.areEqual(newNote.getLikeShowString(), oldNote.getLikeShowString())) {
                 return true;
             }
         } else if ((newItem instanceof DraftEntry) && (oldItem instanceof DraftEntry)) {
@@ -129,33 +134,81 @@
     }
 
     /**
+     * Compares everything a note row depends on apart from its likes: title, id, recommend text
+     * and icon, author nickname and image, illegalInfo, type, view count, privacy and sticky.
+     * A like payload is enough for a row only when this holds, so a new field that is not about
+     * likes belongs here.
+     */
+    private static boolean hasSameDetails(NoteItemBean oldNote, NoteItemBean newNote) {
+        return Intrinsics.areEqual(newNote.displayTitle, oldNote.displayTitle)
+                && Intrinsics.areEqual(newNote.getId(), oldNote.getId())
+                && hasSameRecommend(oldNote, newNote)
+                && hasSameAuthor(oldNote, newNote)
+                && Intrinsics.areEqual(newNote.illegalInfo, oldNote.illegalInfo)
+                && Intrinsics.areEqual(newNote.getType(), oldNote.getType())
+                && newNote.viewCount == oldNote.viewCount
+                && Intrinsics.areEqual(newNote.privacy, oldNote.privacy)
+                && newNote.sticky == oldNote.sticky;
+    }
+
+    /**
+     * Compares recommend text and icon. recommend is dereferenced, so it must be non-null on both
+     * notes.
+     */
+    private static boolean hasSameRecommend(NoteItemBean oldNote, NoteItemBean newNote) {
+        return Intrinsics.areEqual(newNote.recommend.desc, oldNote.recommend.desc)
+                && Intrinsics.areEqual(newNote.recommend.icon, oldNote.recommend.icon);
+    }
+
+    /**
+     * Compares author nickname and image. getUser() is dereferenced, so it must be non-null on
+     * both notes.
+     */
+    private static boolean hasSameAuthor(NoteItemBean oldNote, NoteItemBean newNote) {
+        return Intrinsics.areEqual(newNote.getUser().getNickname(), oldNote.getUser().getNickname())
+                && Intrinsics.areEqual(newNote.getUser().getImage(), oldNote.getUser().getImage());
+    }
+
+    /**
      * DiffUtil calls this only for pairs that are the same item with differing contents, and a
-     * null result leaves the adapter to rebind the whole row.
+     * null result leaves the adapter to rebind the whole row. A note gets a like payload only when
+     * its like count or like state changed and its details did not.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = this.oldList.get(oldItemPosition);
         Object newItem = this.newList.get(newItemPosition);
         if ((oldItem instanceof NoteItemBean) && (newItem instanceof NoteItemBean)) {
-            int oldLikes = ((NoteItemBean) oldItem).likes;
-            int newLikes = ((NoteItemBean) newItem).likes;
-            boolean oldInlikes = ((NoteItemBean) oldItem).isInlikes();
-            boolean newInlikes = ((NoteItemBean) newItem).isInlikes();
-            if (oldLikes == newLikes && oldInlikes == newInlikes) {
+            NoteItemBean oldNote = (NoteItemBean) oldItem;
+            NoteItemBean newNote = (NoteItemBean) newItem;
+            if (hasSameLikes(oldNote, newNote)) {
                 // Neither likes nor isInlikes changed, so the difference lies elsewhere and no
                 // like payload applies.
                 return null;
             }
+            if (!hasSameDetails(oldNote, newNote)) {
+                // The likes changed together with something else. A like payload would hide the
+                // other change from the adapter, so the whole row has to be rebound.
+                return null;
+            }
             // Only the count changed when the like state stayed the same.
-            if (((NoteItemBean) newItem).inlikes != ((NoteItemBean) oldItem).inlikes || ((NoteItemBean) newItem).likes == ((NoteItemBean) oldItem).likes) {
-                // Example: likes going from 10 to 11 while the inlikes field flips returns LIKE
-                // here.
+            if (newNote.inlikes != oldNote.inlikes || newNote.likes == oldNote.likes) {
+                // Example: with equal details, likes going from 10 to 11 while the inlikes field
+                // flips returns LIKE here.
                 return ExploreLikeNoteDelegate.LikePayload.LIKE;
             }
-            // Example: likes going from 10 to 12 while inlikes stays the same reaches this return.
+            // Example: with equal details, likes going from 10 to 12 while inlikes stays the same
+            // reaches this return.
             return ExploreLikeNoteDelegate.LikePayload.UPDATE_LICK_COUNT;
         }
         // Items other than notes never get a payload.
         return null;
     }
+
+    /**
+     * Compares the like count and the like state, the two values a like payload stands for.
+     */
+    private static boolean hasSameLikes(NoteItemBean oldNote, NoteItemBean newNote) {
+        return newNote.likes == oldNote.likes && newNote.isInlikes() == oldNote.isInlikes();
+    }
 }
